When Android destroys this activity and recreates it, for example after a configuration change or after reclaiming the process, the bottom bar starts over. It opens the home tab whatever the user had open, and it adds a second set of fragments over the ones the system has already restored, so old and new pages can show through each other. A recreated activity should come back on the tab that was open, with that tab highlighted and exactly one fragment per tab. A fresh start should still open home, and switching tabs should work as it does now.

On every creation, initViews fills fragments with four newly constructed objects, adds fragments[homeIndex] to R.id.fl_container, sets currentIndex to homeIndex and highlights the home tab directly. That is right for a first launch. onCreate receives savedInstanceState and passes it to super.onCreate, but it calls initViews with no arguments, so the tab setup cannot tell a first launch from a recreation.

On a recreation, super.onCreate lets FragmentManager restore every fragment that was added before, including its hidden flag. The activity never asks for those instances. It builds its own four, adds a new CouponWebFragment to the same container, and keeps references only to the new objects. The restored instances stay in the container, and nothing in the list points at them.

The damage continues after the first frame. selectTab checks isAdded on the new object, finds it false, and adds it; it then hides fragments[currentIndex], which is also a new object. A restored fragment that was visible is therefore never hidden by any later switch. Each further recreation can put another copy on the pile.

Take a user on the mine tab, where currentIndex is 3, when the activity is recreated. Under the present lines, FragmentManager restores a hidden CouponWebFragment and a visible UpperShelfMineFragment; initViews then adds a second CouponWebFragment, sets currentIndex to 0 and highlights home. The container holds three fragments, two of them visible. What I want is for the saved index 3 to be read back, both restored instances to be found, and the container to hold the same two fragments with only UpperShelfMineFragment visible.

There are two separate gaps: the selected position is not saved, and the restored fragments cannot be found. Saving only the position would highlight the right tab but still add a second copy of its fragment. Finding only the fragments would remove the copies but send the user back to home. I need both, and they have to agree with each other.

For the position, I override onSaveInstanceState and write currentIndex under a private key. selectTab moves currentIndex on the main thread before it commits, and FragmentManager executes its pending transactions before it saves its own state, so the stored index and the stored fragments describe the same switch. For the fragments, I give each one a tag built from its position, both in selectTab and in the opening transaction. The tag is saved with the fragment, so findFragmentByTag returns the restored instance after super.onCreate.

A simpler fix would be to pass null to super.onCreate, or to remove whatever FragmentManager restored and start clean. That removes the duplicates, but it also throws away the state each fragment saved for itself, and it still loses the tab. Looking fragments up by R.id.fl_container does not work either, because all four share that container and the lookup returns only one of them. Looking them up by class would work today, but it would break as soon as two tabs used the same fragment class, whereas the position is already the identity selectTab uses.

The list still has to hold four entries, because selectTab indexes into it. For each position from homeIndex to mineIndex I take the restored instance if there is one and construct a new one otherwise. Tabs the user never opened were never added, so they have nothing to restore and get a new object, exactly as on a first launch. The construction moves into a function that maps a position to its fragment, which ties the position constants to the fragment classes directly rather than through the order of four add calls.

The opening transaction cannot always add, because the selected fragment may already be there and adding it twice throws. So I add it only when isAdded is false, show it, and hide every other fragment that is added. FragmentManager restores the hidden flags itself, so the hide calls usually change nothing. I still want them, because they make the container follow currentIndex even if the saved position is rejected and home opens instead.

The saved position needs a range check. If a later version of the app has fewer tabs, indexing fragments with a position that no longer exists would crash in onCreate. A missing bundle or a missing key gives homeIndex, and a value such as 7, or the -1 that currentIndex starts with, falls outside fragments.indices and also gives homeIndex. On a fresh start, then, position 0 is opened, CouponWebFragment is the only fragment added, and home is highlighted, as before.

For the highlight I go through updateTabState instead of setting homeIcon and homeText by hand, since the open tab can now be any of the four. When it is not home, I also clear home first, which matches what selectTab does when it leaves home and covers a layout that draws home as selected by default. I do not recolor the remaining tabs, because the present code leaves them as the layout draws them on a first launch, and I have no reason to change that.

The header says that taps on find and mine open login when there is no session, while bus events switch without that check. Restoring a tab belongs with the second group: it puts back what was already on screen, and opening login from onCreate because the device was rotated would surprise the user. I state this in the header so that it reads as a decision. There is also a limit around late switches: commitAllowingStateLoss lets selectTab run after the state has been saved, and a recreation from that state returns to the earlier tab. The index and the fragments still agree in that case, because both come from the same save.

initViews is public, so I give it an optional Bundle parameter with a null default and mark it @JvmOverloads; a call without arguments still works from Kotlin and from Java. onSaveInstanceState takes a non-null Bundle, which is how androidx declares it. I am assuming BaseCommonActivity does not redeclare it with a nullable parameter, and that still has to be checked. The page position inside a web fragment is probably not kept by any of this, since each fragment has to save that itself.

Tests should drive recreation, for instance with ActivityScenario.recreate. One case should open mine, recreate, and assert that currentIndex is 3, that UpperShelfMineFragment is the only visible fragment, and that the FragmentManager holds one instance per class. A second should switch to home after that recreation and check that the restored mine fragment is hidden, because that is the switch that leaves an orphan on screen today. A third should launch without saved state and confirm that only CouponWebFragment is added. Recreating twice in a row is worth pinning as well, since it shows that the tags survive a second save.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four fragments at a time in a single container, switched by a bottom bar of icon
  * and label pairs. onCreate sets the layout and then calls initViews, which binds the views,
- * builds the fragment list in tab order, adds only the first fragment and highlights tab 0. Taps
- * and SignIntentHallBus events both go through selectTab, which hides the current fragment, shows
- * the chosen one and recolors both tabs through updateTabState. currentIndex is the shared state
- * that keeps the visible fragment and the highlighted tab in step. Taps on the find and mine tabs
- * open login instead when there is no session, but bus events switch tabs without that check.
+ * builds the fragment list in tab order and opens the first tab, or the tab that was open before
+ * the activity was recreated. Only the opened tab's fragment is added at that point. Taps and
+ * SignIntentHallBus events both go through selectTab, which hides the current fragment, shows the
+ * chosen one and recolors both tabs through updateTabState. currentIndex is the shared state that
+ * keeps the visible fragment and the highlighted tab in step. onSaveInstanceState stores it, and
+ * every fragment is added under a tag, so a recreated activity finds the restored fragments again
+ * instead of adding second copies. Taps on the find and mine tabs open login instead when there is
+ * no session, but bus events and a restored tab are shown without that check.
  */
 package com.telsano.xian_job.activity.upper_shelf
 
@@ -29,6 +32,18 @@
 
 class UpperShelfMainActivity: BaseCommonActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores currentIndex.
+         */
+        private const val STATE_CURRENT_INDEX = "upper_shelf_current_index"
+
+        /**
+         * Start of every tab fragment's tag; the tab position completes it.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "upper_shelf_tab_"
+    }
+
     var homeIcon: ImageView? = null
     var mineIcon: ImageView? = null
     var findIcon: ImageView? = null
@@ -39,24 +54,50 @@
     var datingText: TextView? = null
 
     /**
-     * Each tab position must equal the index at which initViews adds that tab's fragment, because
-     * selectTab uses it as an index into fragments.
+     * The tab positions run from homeIndex to mineIndex without gaps. initViews fills fragments in
+     * that order, because selectTab uses a position as an index into fragments, and
+     * createTabFragment decides which fragment belongs to which position. A position is also part
+     * of its fragment's tag.
      */
     var homeIndex = 0
     val datingIndex = 1
     val findIndex = 2
     val mineIndex = 3
     /**
-     * Stays -1 until initViews sets it to homeIndex, and selectTab reads fragments[currentIndex],
-     * so initViews must run before any tab switch.
+     * Stays -1 until initViews sets it to homeIndex or to the restored position, and selectTab
+     * reads fragments[currentIndex], so initViews must run before any tab switch.
      */
     var currentIndex = -1
 
     /**
      * Holds the fragments in tab order: CouponWebFragment, ForumWebFragment, FindFragment,
-     * UpperShelfMineFragment.
+     * UpperShelfMineFragment. After a recreation, a tab that was opened before holds the instance
+     * that FragmentManager restored.
      */
     var fragments = arrayListOf<Fragment>()
+
+    private fun tabFragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            homeIndex -> CouponWebFragment()
+            datingIndex -> ForumWebFragment()
+            findIndex -> FindFragment()
+            mineIndex -> UpperShelfMineFragment()
+            else -> throw IllegalArgumentException("No fragment for tab position $position")
+        }
+    }
+
+    /**
+     * Prefers the fragment that FragmentManager restored for this tab, and creates one only when
+     * the tab has not been opened yet.
+     */
+    private fun findOrCreateTabFragment(position: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabFragmentTag(position))
+                ?: createTabFragment(position)
+    }
 
     /**
      * 切换Fragment
@@ -72,7 +113,7 @@
         // A fragment is added on its first selection only; after that it stays in the container
         // and is just hidden and shown, so it keeps its state between switches.
         if (!fragment.isAdded) {	// 如果未添加则先添加
-            ft.add(R.id.fl_container, fragment)
+            ft.add(R.id.fl_container, fragment, tabFragmentTag(position))
         }
         // 显示新选中的Fragment，隐藏前一个Frament
         ft.hide(fragments[currentIndex]).show(fragments[position])
@@ -83,7 +124,8 @@
         updateTabState(position, true)
         // The commit is skipped while the activity is finishing, but currentIndex and the tab
         // colors have already changed by then; commitAllowingStateLoss lets the switch go through
-        // even after state has been saved.
+        // even after state has been saved. Such a late switch is missing from the saved state, so
+        // a recreation from that state returns to the earlier tab.
         if (!isFinishing) {
             ft.commitAllowingStateLoss()
         }
@@ -116,7 +158,46 @@
         }
     }
 
-    fun initViews() {
+    /**
+     * Returns the saved tab position, or homeIndex on a fresh start and when the saved value is
+     * not an index into fragments.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_INDEX, homeIndex) ?: homeIndex
+        return if (saved in fragments.indices) saved else homeIndex
+    }
+
+    /**
+     * Opens the first tab of this activity instance. Unlike selectTab it has no previous tab to
+     * leave, but some fragments may already have been restored into the container.
+     */
+    private fun showInitialTab(position: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        for (index in fragments.indices) {
+            val fragment = fragments[index]
+            if (index == position) {
+                if (!fragment.isAdded) {
+                    ft.add(R.id.fl_container, fragment, tabFragmentTag(index))
+                }
+                ft.show(fragment)
+            } else if (fragment.isAdded) {
+                ft.hide(fragment)
+            }
+        }
+        // Home is cleared as selectTab would clear it, in case the layout draws it as selected.
+        if (position != homeIndex) {
+            updateTabState(homeIndex, false)
+        }
+        currentIndex = position
+        updateTabState(position, true)
+        ft.commit()
+    }
+
+    /**
+     * @param savedInstanceState the bundle given to onCreate, or null to open the home tab
+     */
+    @JvmOverloads
+    fun initViews(savedInstanceState: Bundle? = null) {
         homeIcon = findViewById<ImageView>(R.id.iv_home)
         homeText = findViewById<TextView>(R.id.tv_home)
 
@@ -137,19 +218,13 @@
         mineIcon?.setOnClickListener(this)
         mineText?.setOnClickListener(this)
 
-        fragments.add(CouponWebFragment())
-        fragments.add(ForumWebFragment())
-        fragments.add(FindFragment())
-        fragments.add(UpperShelfMineFragment())
-
-        // Only the home fragment is added here and selectTab adds the other three later; the home
-        // tab is highlighted directly rather than through updateTabState.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fl_container, fragments[homeIndex])
-        currentIndex = homeIndex
-        homeIcon?.isSelected = true
-        homeText?.setTextColor(resources.getColor(R.color.colorAccent))
-        ft.commit()
+        for (position in homeIndex..mineIndex) {
+            fragments.add(findOrCreateTabFragment(position))
+        }
+
+        // Only the opened tab's fragment is added here; selectTab adds the others when they are
+        // first chosen.
+        showInitialTab(initialTabIndex(savedInstanceState))
     }
 
     /**
@@ -204,8 +279,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upper_shelf_main)
         // initViews must follow setContentView, because its findViewById calls need the inflated
-        // layout.
-        initViews()
+        // layout. It must also follow super.onCreate, which restores the fragments it looks up.
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Stores the open tab next to the fragment state that super saves, so that both describe the
+     * same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
 }
